The tests for the exponential repulsion check less than they should. After the fit, only the first parameter is moved to confirm a minimum. Only rocksalt is tested for an energy minimum, not the ReO3 type. The scale derivatives are compared with the energy for rocksalt alone, and the slope of the shifted repulsion is checked at one distance. A mistake in the steepness, in another prototype or in the shape of the curve could go unnoticed. Please extend the tests to cover both parameters, all prototypes and several distances, keeping every guarantee they give today.

The tests make sound claims but sample them thinly. After the fit, the gradient is required to vanish in both components, yet only `parameters[0]` is moved by 0.01 either way to see that the value rises. A vanishing gradient does not tell a minimum from a saddle, so nothing here establishes that the fit is a minimum in `parameters[1]`, the steepness.

A small model shows the hole. Suppose the value near the fit were 0.1 + u² − v², with u the step in the first parameter and v the step in the second. The gradient is zero, and u = ±0.01 gives 0.1001, above 0.1, so the present assertions pass. Moving v by 0.01 gives 0.0999, and the new assertion fails as it should. I want one loop over both parameters and both directions, rather than two more copied lines, so that the two are held to the same standard.

The same loop can close a second gap. The gradient is only read at the fitted point, where the right answer is zero, so a gradient that always returned zeros would satisfy it. Away from the fit, the component along the moved parameter has to carry the sign of the step. Under the new check, a zero gradient times 0.01 is 0, which is not greater than 0, and the test fails. I considered comparing with finite differences of the value instead, but the value probably rests on an iterative solve for bond lengths, whose noise would then dictate the tolerance. The sign is robust and still catches a dead or reversed gradient.

In the two-prototype part, the optimizer is built and discarded in one expression, and only the fitted pair survives. Keeping the optimizer in a local lets me ask it for the residuals at its own solution. Both scale derivatives are already required to vanish at the expected bond lengths, so the residuals there should vanish too. I allow 1E-4 because the residuals are probably as accurate as that solve and no better. This ties the residuals to a case where the answer is known.

Next to it, `rocksalt` is shown to have higher energy one percent to either side of its equilibrium, but `reo3` only gets a zero derivative. That would also hold at an energy maximum. The equivalent comparison at `rij * 0.99` and `rij * 1.01` settles it, with the same `a` and `pair[1]`.

The comparison of scale derivatives with the energy starts from `rocksalt` at `rij` with a steepness of 8. The other prototypes have their own charges and geometry, so a wrong coefficient in one of them would not show there. I prefer a separate test that walks through `ExponentialTerm.IONIC_STRUCTURES` at 1.3, 1.5 and 1.9 with the fitted parameters, leaving the rocksalt comparison as it is. The failure message should give the index and the distance, since otherwise a failure in the loop would not say which prototype broke.

The tolerance needs some care there. Energies can differ greatly between prototypes, so an absolute limit that suits one may be too strict for another. A limit relative to the first derivative alone breaks down close to equilibrium, where that derivative passes through zero, and the second derivative can change sign at longer bonds. For a Coulomb attraction plus an exponential repulsion I do not expect both to vanish at one distance, so the sum of their absolute values is a sensible size to scale by.

For the repulsion built from a structure, the slope is compared with `getRadialDerivative` only at 1.2. That shows the two methods agree at one point, not that the curve is exponential. Take (1.5 − r)² with a matching derivative: it is 0.25 at 1.0, zero at 1.5 and consistent at 1.2, so it passes today. Its slopes at 1.0, 1.2 and 1.4 are −1.0, −0.6 and −0.2.

An exponential has slopes in geometric progression at equal spacing, so the middle slope squared must equal the product of the outer two. For the quadratic that is 0.36 against 0.2, and the test fails. A straight line would satisfy the product rule with equal slopes, so I also require the first slope to be steeper than the second and the second to be negative. A constant shift leaves all of this untouched, and the agreement at 1.2 stays at its present tolerance.

@@ -34,27 +34,59 @@
     double[] gradient = optimizer.new State(parameters).getUnboundedGradient(null);
     assertEquals(0, gradient[0], 1E-4 * best);
     assertEquals(0, gradient[1], 1E-4 * best);
-    assertTrue(optimizer.new State(new double[] {parameters[0] + 0.01, parameters[1]}).getValue() > best);
-    assertTrue(optimizer.new State(new double[] {parameters[0] - 0.01, parameters[1]}).getValue() > best);
+    for (int i = 0; i < parameters.length; i++) {
+      for (double step : new double[] {-0.01, 0.01}) {
+        double[] moved = parameters.clone();
+        moved[i] += step;
+        assertTrue(optimizer.new State(moved).getValue() > best);
+        // Away from the minimum the gradient points back uphill along the step
+        assertTrue(optimizer.new State(moved).getUnboundedGradient(null)[i] * step > 0);
+      }
+    }
 
     // Two prototypes with bonds of valence 1/6 (rocksalt) and 1 (ReO3 type) fix both parameters:
     // each is at equilibrium where its bonds are rij - 0.37 ln(valence) long.
     IonicStructure rocksalt = ExponentialTerm.IONIC_STRUCTURES[0];
     IonicStructure reo3 = ExponentialTerm.IONIC_STRUCTURES[2];
-    ExponentialParameterOptimizer.State state = new ExponentialParameterOptimizer(new IonicStructure[] {rocksalt, reo3}, rij).getMinState(new double[] {9, 6});
+    ExponentialParameterOptimizer pairOptimizer = new ExponentialParameterOptimizer(new IonicStructure[] {rocksalt, reo3}, rij);
+    ExponentialParameterOptimizer.State state = pairOptimizer.getMinState(new double[] {9, 6});
     double[] pair = state.getUnboundedParameters(new double[2]);
+    assertTrue(java.util.Arrays.stream(pairOptimizer.getResiduals(pair)).allMatch(r -> Math.abs(r) < 1E-4));
     double a = Math.exp(pair[0]);
     double bond = rij + 0.37 * Math.log(6);
     assertEquals(0, reo3.getScaleDerivative(rij, a, pair[1], null), 1E-6);
     assertEquals(0, rocksalt.getScaleDerivative(bond, a, pair[1], null), 1E-6);
     double energy = rocksalt.getEnergy(bond, a, pair[1]);
     assertTrue(rocksalt.getEnergy(bond * 0.99, a, pair[1]) > energy && rocksalt.getEnergy(bond * 1.01, a, pair[1]) > energy);
+    double reo3Energy = reo3.getEnergy(rij, a, pair[1]);
+    assertTrue(reo3.getEnergy(rij * 0.99, a, pair[1]) > reo3Energy && reo3.getEnergy(rij * 1.01, a, pair[1]) > reo3Energy);
     // The scale derivatives are those of that energy
     double h = 1E-5;
     double first = rocksalt.getScaleDerivative(rij, a, 8, null);
     assertEquals((rocksalt.getEnergy(rij * (1 + h), a, 8) - rocksalt.getEnergy(rij * (1 - h), a, 8)) / (2 * h), first, 1E-6);
     assertEquals((rocksalt.getScaleDerivative(rij * (1 + h), a, 8, null) - rocksalt.getScaleDerivative(rij * (1 - h), a, 8, null)) / (2 * h) - first,
         rocksalt.getScaleSecondDerivative(rij, a, 8, null), 1E-5);
+  }
+
+  @Test
+  public void scaleDerivativesAreThoseOfTheEnergyForEveryPrototype() {
+    double[] fit = ExponentialTerm.findParametersFromBV(1.5, 0.52, 0.7);
+    double h = 1E-5;
+    for (int i = 0; i < ExponentialTerm.IONIC_STRUCTURES.length; i++) {
+      IonicStructure prototype = ExponentialTerm.IONIC_STRUCTURES[i];
+      for (double r : new double[] {1.3, 1.5, 1.9}) {
+        String message = "prototype " + i + " at " + r;
+        double first = prototype.getScaleDerivative(r, fit[0], fit[1], null);
+        double second = prototype.getScaleSecondDerivative(r, fit[0], fit[1], null);
+        // Either derivative can pass through zero, so the tolerance is relative to both together
+        double tolerance = 1E-6 * (Math.abs(first) + Math.abs(second));
+        double energySlope = (prototype.getEnergy(r * (1 + h), fit[0], fit[1]) - prototype.getEnergy(r * (1 - h), fit[0], fit[1])) / (2 * h);
+        assertEquals(message, energySlope, first, tolerance);
+        double derivativeSlope = (prototype.getScaleDerivative(r * (1 + h), fit[0], fit[1], null)
+            - prototype.getScaleDerivative(r * (1 - h), fit[0], fit[1], null)) / (2 * h);
+        assertEquals(message, derivativeSlope - first, second, tolerance);
+      }
+    }
   }
 
   @Test
@@ -69,7 +101,15 @@
     // The shift is a constant, so the slope is still that of A exp(-b r)
     Structure.Site site = structure.getDefiningSite(0);
     double h = 1E-6;
-    double slope = (term.getValue(0, 1.2 + h) - term.getValue(0, 1.2 - h)) / (2 * h);
-    assertEquals(slope, term.getRadialDerivative(site, term.getValue(0, 1.2), 1.2), 1E-6 * Math.abs(slope));
+    double[] distances = {1.0, 1.2, 1.4};
+    double[] slopes = new double[distances.length];
+    for (int i = 0; i < distances.length; i++) {
+      double r = distances[i];
+      slopes[i] = (term.getValue(0, r + h) - term.getValue(0, r - h)) / (2 * h);
+      assertEquals(slopes[i], term.getRadialDerivative(site, term.getValue(0, r), r), 1E-6 * Math.abs(slopes[i]));
+    }
+    // At equal spacing the slopes of an exponential form a geometric progression
+    assertTrue(slopes[0] < slopes[1] && slopes[1] < 0);
+    assertEquals(slopes[1] * slopes[1], slopes[0] * slopes[2], 1E-6 * slopes[1] * slopes[1]);
   }
 }
